The authentication response model is harder to read and maintain than it should be. The error type is spelled out by its full package path in three places. Some fields carry explicit null initializers and others do not. Each getter sits far from its setter, so the accessors for one field have to be hunted down across the class. The success check is written as a negated compound condition. I want the class tidied so that each field's accessors read together and the success rule reads plainly. Every public name, every result and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It has public annotated fields and a set of trivial accessors. The accessors are laid out as two runs: seven getters first, then isSuccessful, then seven setters. To check or change how one property such as sessionId is exposed, I have to look in two places about thirty lines apart. The two runs only mirror each other, and that separation is the main thing that makes the class feel bigger than it is.

The deprecated error field has its own clutter. Its type is written as com.zensatix.sdk.api.model.common.Error on the field, on getError and on setError. EmbeddedObject comes from that same package and is imported normally at the top. The long form was probably used so that nobody mistakes the type for java.lang.Error. An explicit single-type import settles that just as clearly and puts the choice in one place. In Java a single-type import shadows the implicit java.lang type of the same simple name. Nothing in this class means java.lang.Error, so the plain name Error on the field and both accessors then refers unambiguously to the model type.

The field initializers are inconsistent. error, message and sessionId are declared with "= null", while jsonWebToken, token, user and username rely on the default. A reference field defaults to null, so the three explicit initializers add nothing. The mixture also hints that those three fields behave differently, and they do not. Gson builds the object through the implicit no-argument constructor and then assigns only the keys present in the JSON. A missing message or session_id key leaves null in both versions. Java serialization is unaffected too, because the field set and types stay the same and serialVersionUID is pinned explicitly.

isSuccessful reads "error == null && !(sessionId == null || sessionId.isEmpty())". The negation around the disjunction is correct, but a reader has to apply De Morgan in their head to see that it means "there is a non-empty session id". I want to name that condition. A small private helper, hasSessionId, returns "sessionId != null && !sessionId.isEmpty()". isSuccessful then becomes "error == null && hasSessionId()". The helper's conjunction still short-circuits, so a null sessionId never reaches isEmpty, just as before. The helper is private. It adds nothing to the public surface, and Gson ignores methods, so the wire format cannot change.

I considered going further and making the fields private so the getters become the only access path. That would remove the more obvious duplication between public fields and accessors. But callers elsewhere probably reach the fields directly. The sign-up screen reads jsonWebToken, message and embeddedObject, and the session class reads token, which has no getter at all. Java callers in the SDK may well use the fields directly too. Changing visibility would break that contract, so the fields stay public and the refactor stays internal to the layout.

I also considered merging the two success-related concepts by letting isSuccessful consult the isSuccess Boolean or code. The comments on the class and on isSuccess state plainly that the decision rests only on the error object and the session id. Altering that would be a behaviour change, not a simplification, so the rule stays exactly as it is.

The new method layout puts each setter directly after its getter, in the existing order: code, embeddedObject, error, jsonWebToken, message, sessionId, user. The @Deprecated annotation stays on both the error getter and its setter, which now sit next to each other, so it is easier to see that the pair is deprecated together. isSuccessful and its unchanged Javadoc follow the user pair, and the private helper comes last. Because getters and setters are rewritten as one interleaved sequence, the whole method region becomes a single contiguous rewrite rather than scattered moves.

Every public signature stays the same. There are the same getter and setter names, the same parameter types and the same return types. The Error type is still the same class, only referred to by its simple name. Kotlin callers that use property syntax or getter calls, such as authResponse.jsonWebToken or authResponse.getSessionId(), resolve exactly as before. The constructor that builds a session from getSessionId() and getJsonWebToken() receives the same values.

Here is how the truth table works out, old next to new. With error null and sessionId "abc", the old expression gives true. sessionId is not null and not empty, the negated disjunction is true, and error is null. The new form gives true as well, since hasSessionId returns true. With error null and sessionId "", the old form computes isEmpty as true, the disjunction as true and the negation as false, so the result is false. The new helper returns false on the isEmpty check, so isSuccessful is false too. With a non-null error and sessionId "abc", both versions stop at the first operand and return false. With error null and sessionId null, the old disjunction short-circuits to true and negates to false. The new helper short-circuits on the null check to false. Both give false even if jsonWebToken or token is present, which the Javadoc on isSuccessful already promises.

The comments need a check for accuracy after the reshuffle. The note on the error field says isSuccessful still reads it, which remains true. The Javadoc on isSuccessful describes the "abc" and null or empty cases, which still hold. The comment on isSuccess says it has no getter and is ignored, which is untouched. The class header describes the decision in the same terms. None of them become false. The new helper gets a short comment saying that only a non-empty session id counts and a token alone is not enough. That keeps the intent next to the condition.

The tests should pin down the truth table above. That means isSuccessful for error null with sessionId "abc", "", and null, plus a non-null error with a valid session id. They should also cover a Gson round trip of a JSON object that lacks the message, session_id and error keys. Those three getters should return null, and isSuccessful should be false. That confirms that dropping the explicit null initializers changes nothing.

A second test could deserialize a payload with jwt_token, success and user but no session_id. It should confirm that the response still reports failure. This guards the documented rule that the token and the success flag do not affect the outcome. That rule is the part of this class most likely to be "simplified" incorrectly later.

@@ -6,6 +6,7 @@
 package com.zensatix.sdk.api.model.common.authentication;
 
 import com.zensatix.sdk.api.model.common.EmbeddedObject;
+import com.zensatix.sdk.api.model.common.Error;
 
 import java.io.Serializable;
 
@@ -33,13 +34,13 @@
      */
     @Deprecated
     @SerializedName("error")
-    public com.zensatix.sdk.api.model.common.Error error = null;
+    public Error error;
     @SerializedName("jwt_token")
     public String jsonWebToken;
     @SerializedName("message")
-    public String message = null;
+    public String message;
     @SerializedName("session_id")
-    public String sessionId = null;
+    public String sessionId;
     /**
      * Null rather than false when the key is absent; it has no getter and isSuccessful ignores it.
      */
@@ -56,29 +57,58 @@
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public EmbeddedObject getEmbeddedObject() {
         return embeddedObject;
     }
 
+    public void setEmbeddedObject(EmbeddedObject embeddedObject) {
+        this.embeddedObject = embeddedObject;
+    }
+
     @Deprecated
-    public com.zensatix.sdk.api.model.common.Error getError() {
+    public Error getError() {
         return error;
+    }
+
+    @Deprecated
+    public void setError(Error error) {
+        this.error = error;
     }
 
     public String getJsonWebToken() {
         return jsonWebToken;
     }
 
+    public void setJsonWebToken(String jsonWebToken) {
+        this.jsonWebToken = jsonWebToken;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
     public User getUser() {
         return user;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
     }
 
     /**
@@ -86,36 +116,14 @@
      * even when a token is present.
      */
     public boolean isSuccessful() {
-        return error == null && !(sessionId == null || sessionId.isEmpty());
+        return error == null && hasSessionId();
     }
 
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setEmbeddedObject(EmbeddedObject embeddedObject) {
-        this.embeddedObject = embeddedObject;
-    }
-
-    @Deprecated
-    public void setError(com.zensatix.sdk.api.model.common.Error error) {
-        this.error = error;
-    }
-
-    public void setJsonWebToken(String jsonWebToken) {
-        this.jsonWebToken = jsonWebToken;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setUser(User user) {
-        this.user = user;
+    /**
+     * True only for a non-empty session id; a token alone does not count.
+     */
+    private boolean hasSessionId() {
+        return sessionId != null && !sessionId.isEmpty();
     }
 
 }
